The reusable output buffer only ever grows while a stream is playing. One unusually large request leaves that much direct memory held until reset, even when every later request is tiny, and a chain of processors multiplies the cost. The buffer should fall back to a size that matches recent demand once a spike has clearly passed, without waiting for a reset. Every request must still get a buffer at least as large as it asked for, ordinary variation in sizes must not cause constant reallocation, and small buffers should be left alone.

ensureBuffer has two outcomes today. If the capacity is below the requested size, it allocates a new direct buffer of exactly that size. Otherwise it clears the one it has and reuses it. Nothing in that branch ever makes the buffer smaller, so its capacity is the largest request seen since the buffer was last dropped, and reset is where it is dropped. flush clears the pending output and the ended flag but leaves the buffer alone.

That is fine when requests stay close together, and wasteful when one of them is an outlier. Suppose the first request is for 1048576 bytes and every later one is for 4096. Under the present lines the first call allocates a megabyte, and every call after it finds enough capacity and clears the same megabyte. The processor then uses 4096 bytes of it for as long as the stream lasts. The memory is direct, so it sits outside the Java heap, where heap figures do not reveal it.

The simplest remedy would be to drop the buffer in flush. I don't want that. A flush probably happens on every seek, so it would throw away a well-sized buffer at each one, and a long stream that never flushes would still keep its spike. The decision belongs where the sizes are known, which is ensureBuffer itself. Comparing each request alone with the capacity is no good either, because a single small request between two large ones would trigger a shrink followed straight away by a growth.

So I judge over a window of requests. Each call raises a running peak and a counter. On the sixty-fourth call the peak is compared with the capacity, and the buffer is replaced only if it is at least four times larger than needed. Then a new window starts. Trimming can therefore happen at most once in 64 requests, and the factor of four keeps ordinary variation in sizes from setting it off. These numbers are judgement, not measurement, which is why they are named constants with their reasons beside them.

There is also a floor of 4096 bytes under the size to trim to. With the factor of four, a buffer smaller than 16384 bytes is never trimmed, since saving a few kilobytes is not worth a direct allocation. The floor also covers a window in which every request is for zero bytes: the buffer settles at 4096 instead of collapsing to nothing and having to grow again on the next real request.

With the example above, the first window contains the large request, so its peak is 1048576. A quarter of the capacity is 262144, the peak is above it, and the buffer stays. The second window holds only requests for 4096. On call 128 the target is 4096, which is under 262144, and that call gets a fresh buffer of 4096 bytes. Later calls reuse it. A small case behaves as before: with capacity 1024, a request for 512 clears and reuses, and one for 2048 allocates exactly 2048, even if it happens to close a window, because the floor of 4096 exceeds a quarter of 1024.

The guarantee that matters most is that the returned buffer is never too small. The peak includes the current request before the comparison is made, so the trimmed size is at least that request. ensureBuffer also takes the larger of the requested size and whatever the tracking suggests, so growth is still immediate and still exact. When that result equals the present capacity the buffer is cleared, and otherwise a new native-order direct buffer is allocated. One expression then covers growth, reuse and trimming.

Replacing the buffer in the middle of a stream is not a new situation for subclasses, because growth already does it. A subclass that keeps its own reference to an earlier buffer instead of using the returned one would already break on growth. If a consumer still holds the earlier buffer when trimming happens, its contents stay untouched, which is gentler than reuse. As with growth, the old memory goes back only once nothing refers to it and the collector has run, so the saving is not instant.

A change of format needs care. Sizes requested under the old format say little about the new one, and an old peak could delay trimming by a window. flush is where the pending input format becomes active, so I compare the two there, before the assignment, and start a new window if they differ. A flush without a format change keeps the window. If every flush restarted it, a stream flushed more often than every 64 requests would never trim at all.

That comparison is by identity. A caller that configures with an equal but distinct format object restarts the window needlessly, and the cost is only a later trim, so I accept it rather than lean on how the format type defines equality. The restart also comes before onFlush, so a request made from that hook counts towards the new window.

reset must forget the demand along with the buffer. It calls flush first, but that restarts the window only when the formats differ, so reset needs its own call. Without it, a count and a peak from before the reset could carry over into the first window afterwards. The header comment and the ensureBuffer description both need to mention trimming, since a reader would otherwise assume that capacity only grows.

A test should use a small concrete subclass and watch the capacities that come back. One large request followed by 127 small ones should leave the capacity large through call 127 and reduced on call 128. Other cases should mix a large request into every window and expect no trimming, keep a buffer under 16384 bytes through many tiny requests, and flush part-way through a window without a format change and expect the count to carry on. Each call should also assert that the capacity is at least the requested size and that the byte order is native, since those are what a subclass relies on when it writes.

@@ -4,6 +4,8 @@
  * fields, so a new format takes effect only at flush. reset returns every format to UNSET and
  * drops the buffer. Subclasses supply computeOutputFormat and may hook onFlush, onEnd and onReset.
  * They fill the buffer that ensureBuffer returns, which also becomes the next getOutput result.
+ * The buffer grows on demand and is trimmed again once requests have stayed far below its
+ * capacity for a while, so subclasses must use the returned buffer and not keep an earlier one.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import java.nio.ByteOrder;
 
 public abstract class BufferedCodec implements SampleProcessor {
+    /** Number of ensureBuffer calls whose sizes are judged together before trimming. */
+    private static final int TRIM_WINDOW = 64;
+
+    /** The buffer is trimmed only when it is at least this many times larger than needed. */
+    private static final int TRIM_RATIO = 4;
+
+    /** Never trims below this many bytes, as small buffers are not worth reallocating. */
+    private static final int TRIM_FLOOR = 4096;
+
     public boolean ended;
 
     public ByteBuffer buffer = SampleProcessor.EMPTY_BUFFER;
@@ -19,6 +30,10 @@
     public AudioFormatInfo pendingOutputFormat = AudioFormatInfo.UNSET;
     public AudioFormatInfo inputFormat = AudioFormatInfo.UNSET;
     public AudioFormatInfo outputFormat = AudioFormatInfo.UNSET;
+
+    // Calls to ensureBuffer in the current window, and the largest size among them.
+    private int windowRequests;
+    private int windowPeak;
 
     public void onFlush() {
     }
@@ -30,6 +45,10 @@
     public final void flush() {
         this.output = SampleProcessor.EMPTY_BUFFER;
         this.ended = false;
+        if (this.pendingInputFormat != this.inputFormat) {
+            // Sizes requested under the old format say little about the new one.
+            restartWindow();
+        }
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
         onFlush();
@@ -54,9 +73,10 @@
     @Override
     public final void reset() {
         // Flushes first so subclasses see onFlush, then clears every format back to UNSET and
-        // drops the buffer.
+        // drops the buffer together with the request sizes seen so far.
         flush();
         this.buffer = SampleProcessor.EMPTY_BUFFER;
+        restartWindow();
         AudioFormatInfo notSet = AudioFormatInfo.UNSET;
         this.inputFormat = notSet;
         this.outputFormat = notSet;
@@ -66,19 +86,43 @@
     }
 
     /**
-     * Grows only when capacity is short. With capacity 1024, a request for 512 clears and reuses
-     * the buffer, while 2048 allocates a new native-order direct one. Either way the buffer
-     * becomes the pending output.
+     * Grows at once when capacity is short. With capacity 1024, a request for 512 clears and
+     * reuses the buffer, while 2048 allocates a new native-order direct one. A buffer that has
+     * been far too large for a whole window of requests is replaced by a smaller one, which still
+     * holds at least size bytes. In every case the buffer becomes the pending output.
      */
     public final ByteBuffer ensureBuffer(int size) {
-        if (this.buffer.capacity() < size) {
-            this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        int capacity = Math.max(size, trackRequest(size));
+        if (this.buffer.capacity() != capacity) {
+            this.buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
             this.buffer.clear();
         }
         ByteBuffer byteBuffer = this.buffer;
         this.output = byteBuffer;
         return byteBuffer;
+    }
+
+    /**
+     * Counts a request towards the current window and returns the capacity that recent demand
+     * justifies. That is the present capacity, except when a window closes on an oversized buffer.
+     */
+    private int trackRequest(int size) {
+        int capacity = this.buffer.capacity();
+        this.windowPeak = Math.max(this.windowPeak, size);
+        this.windowRequests++;
+        if (this.windowRequests < TRIM_WINDOW) {
+            return capacity;
+        }
+        // The peak includes the current request, so the target is never too small for it.
+        int target = Math.max(this.windowPeak, TRIM_FLOOR);
+        restartWindow();
+        return target <= capacity / TRIM_RATIO ? target : capacity;
+    }
+
+    private void restartWindow() {
+        this.windowRequests = 0;
+        this.windowPeak = 0;
     }
 
     @Override
